Users who hold only the redeploy permission cannot add the item types that permission is meant to cover: deployment packages, EARs and static content. The add check lets them through. But when they give no permission scheme, the default-scheme lookup only considers schemes where one of their groups has modify rights. So they always get "no permission scheme allows this new configuration item". The default lookup should agree with the add rule. A scheme that gives the user's group redeploy rights should qualify for these types. Users who already have a modify-granting scheme should get the same default as today.

When a non-administrator adds a configuration item without a permission scheme, validatePermissionScheme calls trySetDefaultPermissionScheme. That method asks findPossibleDefaultPermissionSchemes for candidates. It sets the scheme when there is exactly one and throws an IllegalArgumentException for zero or several. The lookup goes through every permission scheme that has an actual revision and skips those whose allowed CI types lack the simple type name. It then accepts a scheme only if an access control entry for one of the user's groups has isCanModify set.

The add itself is judged by currentUserMayAdd, which follows a different rule. Global modify permission allows any type. Global redeploy permission also allows DeploymentPackage, Ear and StaticContent. So a user whose groups only hold redeploy rights passes the add check for an Ear. Then the default lookup finds no scheme where those groups can modify, and the user gets the zero-candidates error. The redeploy route for adding these types is therefore dead unless the caller sets a scheme explicitly.

Take a user in group "deployers" with one scheme "Apps" that allows Ear and grants deployers redeploy but not modify. The user adds a com.torrotro.deployit.ci.artifact.Ear with no scheme. Today currentUserMayAdd returns true, probably because getApplicablePermissions of "Apps" gives the global redeploy right. The lookup then returns an empty list, and the add fails with "No permission scheme set for new configuration item ... no permission scheme allows this new configuration item". After the fix, "Apps" is the single candidate and gets set on the new revision.

The obvious move is to loosen the group test to canModify or canRedeploy. That would change existing results, though. Take a user with modify rights in scheme A and redeploy rights in scheme B, both allowing Ear. Today only A qualifies and becomes the default. The naive change would find two candidates and throw the "more than one permission scheme" error, breaking adds that work now. So I keep two lists. Schemes where the user's groups can modify go in the first. Schemes that only grant redeploy go in the second, and only when the type is redeployable. The modify list wins whenever it is non-empty, and the redeploy list is used only as a fallback. In that second example the result stays [A], exactly as now. Results change only where today's lookup returns nothing.

Non-redeployable types never fill the redeploy list. So a Deployment or a host added by a user without modify rights still gets the zero-candidates outcome, though such a user would not pass currentUserMayAdd anyway. The per-entry test still uses group names only, as before. I am not switching to getApplicablePermissions, because that might also count user-specific entries and widen the modify list, which could turn today's single candidate into several.

The list of redeployable types now lives in two places, the add check and the lookup. I move it into one private static predicate that both call, so they cannot drift apart. The current condition also compares against StaticContent twice. The predicate lists each of the three types once, which has the same effect. While rewriting currentUserMayAdd, I fetch the global permissions once into a local instead of calling getGlobalPermissionsForCurrentUser twice. The outcome is the same, and when the user lacks global modify permission the debug message about granted global permissions is logged once rather than twice.

Nothing outside the lookup and the add check has to change. trySetDefaultPermissionScheme still switches on the size of the returned list, and its messages stay accurate. "No permission scheme allows this new configuration item" still describes the empty case. "More than one permission scheme allows the type" still describes the ambiguous case, which now only arises among equally ranked schemes. The explicit-scheme path through checkPermissionSchemeAllowsTypeOfNewRevision is untouched. The method signatures also stay as they are, including the unused label and newRevision parameters of the lookup.

One edge case is an entry that grants both modify and redeploy. It counts as a modify scheme, so it is preferred, which matches how currentUserMayAdd checks modify first. Another is several redeploy-only schemes for a user with no modify scheme. That still yields the "more than one" error listing their labels, and that is the right answer, since there is no basis to pick one.

Tests should cover four cases. First, a redeploy-only user adding an Ear, DeploymentPackage or StaticContent without a scheme gets the single redeploy scheme. Second, a user with one modify scheme and one redeploy scheme for the same type gets the modify scheme, not an error. Third, a redeploy-only user with two matching redeploy schemes gets the "more than one" message. Fourth, a modify-only setup behaves exactly as before. A case for a non-redeployable type with only a redeploy scheme should still produce the zero-candidates error if the add check were bypassed.

@@ -204,7 +204,11 @@
 	}
 
 	private List<ConfigurationItemHandle> findPossibleDefaultPermissionSchemes(String label, String type, ConfigurationItemRevision newRevision) {
-		List<ConfigurationItemHandle> possibleDefaultPermissionSchemes = new ArrayList<ConfigurationItemHandle>();
+		// Schemes granting modify are preferred; schemes granting only redeploy are a fallback
+		// for the types that a redeploy permission allows to be added (see currentUserMayAdd).
+		List<ConfigurationItemHandle> modifySchemes = new ArrayList<ConfigurationItemHandle>();
+		List<ConfigurationItemHandle> redeploySchemes = new ArrayList<ConfigurationItemHandle>();
+		boolean redeployableType = isRedeployableType(type);
 
 		List<String> userGroups = userService.getCurrentUserGroups();
 		List<ConfigurationItemHandle> schemeHandles = configurationItemHandleDao.findHandlesWithActualRevisionOfType(PermissionScheme.class.getName());
@@ -214,20 +218,22 @@
 				PermissionScheme scheme = (PermissionScheme) actualRevision.getDetailsObject(RepositoryView.getActualView());
 				if (!scheme.getAllowedCiTypes().contains(getSimpleType(type))) continue;
 				
-				boolean foundMatchingAccessControlEntry = false;
+				boolean grantsModify = false;
+				boolean grantsRedeploy = false;
 				for (AccessControlEntry eachEntry : scheme.getAccessControlEntries()) {
-					if (eachEntry.isCanModify() && userGroups.contains(eachEntry.getGroupName())) {
-						foundMatchingAccessControlEntry = true;
-						break;
-					}
+					if (!userGroups.contains(eachEntry.getGroupName())) continue;
+					if (eachEntry.isCanModify()) grantsModify = true;
+					if (eachEntry.isCanRedeploy()) grantsRedeploy = true;
 				}
-				if (foundMatchingAccessControlEntry) {
-					possibleDefaultPermissionSchemes.add(eachSchemeHandle);
+				if (grantsModify) {
+					modifySchemes.add(eachSchemeHandle);
+				} else if (redeployableType && grantsRedeploy) {
+					redeploySchemes.add(eachSchemeHandle);
 				}
 			}
 		}
 
-		return possibleDefaultPermissionSchemes;
+		return modifySchemes.isEmpty() ? redeploySchemes : modifySchemes;
 	}
 
 	public void updateConfigurationItem(ConfigurationItemHandle existingHandle, String label, String description, ConfigurationItemRevision newRevision) {
@@ -270,15 +276,17 @@
 
 	// Takes the type: the new revision has no handle yet, so its own type is not known.
 	private boolean currentUserMayAdd(String type) {
-		if (getGlobalPermissionsForCurrentUser().isCanModify()) return true;
-		
-		if (getGlobalPermissionsForCurrentUser().isCanRedeploy()) {
-			if (type.equals(DeploymentPackage.class.getName())
-					|| type.equals(Ear.class.getName())
-					|| type.equals(StaticContent.class.getName())
-					|| type.equals(StaticContent.class.getName())) return true;
-		}
-		return false;
+		AccessControlEntry globalPermissions = getGlobalPermissionsForCurrentUser();
+		if (globalPermissions.isCanModify()) return true;
+		
+		return globalPermissions.isCanRedeploy() && isRedeployableType(type);
+	}
+
+	// Types that a redeploy permission, without modify permission, allows a user to add.
+	private static boolean isRedeployableType(String type) {
+		return type.equals(DeploymentPackage.class.getName())
+				|| type.equals(Ear.class.getName())
+				|| type.equals(StaticContent.class.getName());
 	}
 
 	private boolean currentUserMayUpdate(ConfigurationItemRevision revision, String label, String description, ChangePlan changePlan) {
